This class only hands out a socket factory that trusts the single bundled CA certificate. The trust manager behind it is built and then thrown away. Some HTTP clients need that X.509 trust manager passed in next to the socket factory. So does code that checks a server chain itself. Today those callers have no way to get a trust manager anchored on the same certificate. They would have to copy the certificate handling and its integrity check. Please expose the trust manager with the same caching and failure behaviour as the socket factory. Existing socket factory callers must see no change.

Today createSocketFactory does everything in one try block. It creates an X.509 CertificateFactory and encodes the embedded PEM text as US-ASCII. It checks the byte length against 1727 and the digest against a fixed string, and on a mismatch it returns null. Otherwise it parses the certificate and loads an empty KeyStore holding the single "ca" entry. It initialises a TrustManagerFactory from that store, passes tmf.getTrustManagers() into an SSLContext, and returns the context's socket factory. Five catch blocks log "Exception create SSLSocketFactory: " plus the exception message. In each of those cases the method returns the still-null factory.

The trust managers exist only as an argument to sslContext.init. That is the gap. A client API that needs both an SSLSocketFactory and the X509TrustManager it was built from cannot be served by this class. The caller would have to rebuild the key store from its own copy of the certificate, and that copy would not go through the length and digest check. I want one place that turns the bundled certificate into trust material. The socket factory and a new trust manager accessor should both draw from it.

The obvious alternative is a second public method that copies the certificate block and the key store setup. The class already treats that block as one guarded unit, with the integrity check sitting right in front of the parse. Two copies of a long PEM literal and two copies of the check would drift apart, so I don't want that. The other option is to build the trust manager from the cached socket factory. An SSLSocketFactory does not expose its trust managers, so that does not work.

So I split the work at the natural seam. A private helper, createTrustManagers, keeps the existing try block almost unchanged: the certificate factory, the PEM text, the byte check, the key store and tmf.init(keyStore). It now ends with trustManagers = tmf.getTrustManagers() instead of building an SSLContext. It returns the trust manager array, or null when the check fails or an exception is caught. The certificate text and the check stay exactly as they are, at the same indentation, inside the same try.

Logging must not change for the socket factory path. The helper therefore takes a target string and logs "Exception create " + target + ": " + the message. createSocketFactory passes "SSLSocketFactory", so a failure while loading the certificate or key store produces the same text as today. The new trust manager path passes "X509TrustManager". That log line then tells which object failed without inventing a new format.

createSocketFactory keeps its signature, its synchronized modifier and its local factory variable. It first calls createTrustManagers("SSLSocketFactory") and returns null at once if that returns null. The early return on a digest mismatch therefore still logs nothing, as the comment in the helper says. Then it builds the SSLContext inside its own try. That try catches only NoSuchAlgorithmException and KeyManagementException, the two that SSLContext.getInstance and init can throw. Both log the unchanged "Exception create SSLSocketFactory: " text. A NoSuchAlgorithmException from TrustManagerFactory.getInstance inside the helper also logs that exact text, because the target is the same. CertificateException, IOException and KeyStoreException move entirely into the helper. The IOException covers the UnsupportedEncodingException from getBytes and failures from keyStore.load.

For the public side I mirror the existing pair of methods. getTrustManager is static synchronized and caches into a new private static trustManager field. Like socketFactory, a null result is not remembered, so the next call tries again. createTrustManager builds a fresh one on each call. It asks the helper for the array and returns the first element that is an X509TrustManager. With the default algorithm that is normally the only element. If the array holds no X509TrustManager, it logs a line and returns null rather than throwing a ClassCastException. Both new methods are static synchronized, so they share the class lock with the two socket factory methods. The helper is private and only called from synchronized methods, so it needs no modifier of its own.

Here is an intact build as an example. Today getSocketFactory returns a non-null factory whose connections accept only chains ending in the bundled CA. After the change it returns the same kind of factory built through the helper. getTrustManager also returns an X509TrustManager whose getAcceptedIssuers holds one certificate, the one parsed from the embedded PEM text. When the embedded bytes do not hash to the expected digest, today's createSocketFactory returns null with no log entry. After the change createSocketFactory still returns null with no log entry, and createTrustManager also returns null silently.

A failing key store is the case that pins down the log text. Say KeyStore.getInstance throws KeyStoreException with message "m". Today the log reads "Exception create SSLSocketFactory: m" and the factory is null. After the change the socket path logs exactly the same line and returns null. The trust manager path logs "Exception create X509TrustManager: m" and returns null.

Reentrancy is unchanged. getSocketFactory calls createSocketFactory while holding the class monitor, and getTrustManager does the same with createTrustManager. Java monitors are reentrant, so nested acquisition is fine. The cached socket factory and the cached trust manager come from separate key store builds. They are not the same objects but they trust the same single anchor. A client that pairs them gets consistent verification. I considered building the cached factory from the cached trust manager so the pair would share one key store. That would tie the socket factory's log text and null behaviour to the trust manager path, and the benefit is nil for a one-certificate store.

The imports gain javax.net.ssl.TrustManager for the array type and javax.net.ssl.X509TrustManager for the public return type. Every existing import stays in use. KeyManagementException is still caught in createSocketFactory, and the other exception types are caught in the helper.

Some comments must change. The file header describes only a socket factory and only getSocketFactory/createSocketFactory caching. It now needs to cover the trust manager pair with the same caching and null rules. The class javadoc says the class makes socket factories only, so it grows to mention trust managers. The trailing "Stays null" comment now sits in the helper, where null also comes from the certificate check. The comments about US-ASCII encoding, the null key store stream and the single trust anchor still describe their lines and stay as they are. The javadoc above createSocketFactory about sharing the class lock remains true.

The caller DefaultConnectionFactory assigns SslSocketFactories.getSocketFactory() to its sslSocketFactory field. That call compiles and behaves exactly as before: same type, same caching, same null cases, same log text.

A test should check several things. With the intact certificate, createTrustManager returns a non-null trust manager with exactly one accepted issuer. That issuer's encoded form should equal the certificate that the socket factory trusts. Two calls to getTrustManager should return the same instance, while two calls to createTrustManager should return distinct ones. getSocketFactory should still return a usable, cached factory. A handshake against a server whose chain does not end in the bundled CA should fail for both the factory and the trust manager's checkServerTrusted.

@@ -1,9 +1,10 @@
 /*
- * Builds a TLS socket factory whose trust store holds exactly one CA certificate, embedded as PEM
- * text. getSocketFactory caches the first factory built, under the class lock, while
- * createSocketFactory builds a fresh one on each call. The embedded text is first checked against
- * a fixed byte length and digest string. A mismatch yields null without building anything. Any
- * certificate, key store or TLS setup exception is logged and also yields null.
+ * Builds a TLS socket factory and the matching X.509 trust manager, both backed by a trust store
+ * that holds exactly one CA certificate, embedded as PEM text. getSocketFactory and
+ * getTrustManager cache the first object built, under the class lock, while createSocketFactory
+ * and createTrustManager build a fresh one on each call. The embedded text is first checked
+ * against a fixed byte length and digest string. A mismatch yields null without building
+ * anything. Any certificate, key store or TLS setup exception is logged and also yields null.
  */
 package com.quaderia.sdk.internal.utils;
 
@@ -21,11 +22,13 @@
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
+import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
+import javax.net.ssl.X509TrustManager;
 
 /**
- * Factory methods for SSLSocketFactories that trust only the bundled CA
- * certificate.
+ * Factory methods for SSLSocketFactories and X509TrustManagers that trust only
+ * the bundled CA certificate.
  */
 public class SslSocketFactories {
 	/**
@@ -33,6 +36,12 @@
 	 * succeeds.
 	 */
 	private static SSLSocketFactory socketFactory = null;
+
+	/**
+	 * The cached trust manager shared by every caller of getTrustManager. Like socketFactory, it
+	 * stays null until a build succeeds.
+	 */
+	private static X509TrustManager trustManager = null;
 
 	public static synchronized SSLSocketFactory getSocketFactory() {
 		// If creation returns null, the cache stays null and the next call tries again instead of
@@ -47,11 +56,76 @@
 	}
 
 	/**
+	 * Returns the trust manager that accepts only the bundled CA certificate, for clients that
+	 * need it next to the socket factory. A null result is not cached, so the next call tries
+	 * again.
+	 */
+	public static synchronized X509TrustManager getTrustManager() {
+		if (trustManager == null) {
+			trustManager = createTrustManager();
+		}
+
+		return trustManager;
+	}
+
+	/**
+	 * Builds a fresh trust manager on each call, trusting the same single certificate as the
+	 * factories from createSocketFactory.
+	 */
+	public static synchronized X509TrustManager createTrustManager() {
+		TrustManager[] trustManagers = createTrustManagers("X509TrustManager");
+		if (trustManagers == null) {
+			return null;
+		}
+
+		for (TrustManager candidate : trustManagers) {
+			if (candidate instanceof X509TrustManager) {
+				return (X509TrustManager) candidate;
+			}
+		}
+
+		Logger.log("Exception create X509TrustManager: no X.509 trust manager available");
+		return null;
+	}
+
+	/**
 	 * This method is also static synchronized, so it shares the class lock and cannot run at the
 	 * same time as getSocketFactory.
 	 */
 	public static synchronized SSLSocketFactory createSocketFactory() {
 		SSLSocketFactory factory = null;
+
+		TrustManager[] trustManagers = createTrustManagers("SSLSocketFactory");
+		if (trustManagers == null) {
+			// The certificate check failed silently or the failure has already been logged.
+			return null;
+		}
+
+		try {
+			// create an SSLContext that uses our TrustManager.
+			SSLContext sslContext = SSLContext.getInstance("TLS");
+			// Null key managers mean no client certificate is offered. A null SecureRandom lets
+			// the provider choose its default source.
+			sslContext.init(null, trustManagers, null);
+
+			// create a SocketFactory that talks using TLS.
+			factory = sslContext.getSocketFactory();
+		} catch (NoSuchAlgorithmException nsae) {
+			Logger.log("Exception create SSLSocketFactory: " + nsae.getMessage());
+		} catch (KeyManagementException kme) {
+			Logger.log("Exception create SSLSocketFactory: " + kme.getMessage());
+		}
+
+		// Stays null when any checked exception was caught above.
+		return factory;
+	}
+
+	/**
+	 * Checks and loads the bundled certificate into a one-entry key store and returns the trust
+	 * managers built from it. target names the object being built in log messages.
+	 */
+	private static TrustManager[] createTrustManagers(String target) {
+		TrustManager[] trustManagers = null;
 
 		try {
 			// tell the cert factory which format to use (X509)
@@ -114,27 +188,18 @@
             // entry is their only trust anchor and the system CAs are not used.
             tmf.init(keyStore);
 
-            // create an SSLContext that uses our TrustManager.
-            SSLContext sslContext = SSLContext.getInstance("TLS");
-            // Null key managers mean no client certificate is offered. A null SecureRandom lets
-            // the provider choose its default source.
-            sslContext.init(null, tmf.getTrustManagers(), null);
-
-            // create a SocketFactory that talks using TLS.
-            factory = sslContext.getSocketFactory();
+            trustManagers = tmf.getTrustManagers();
         } catch (CertificateException ce) {
-            Logger.log("Exception create SSLSocketFactory: " + ce.getMessage());
+            Logger.log("Exception create " + target + ": " + ce.getMessage());
         } catch (IOException ioe) {
-            Logger.log("Exception create SSLSocketFactory: " + ioe.getMessage());
+            Logger.log("Exception create " + target + ": " + ioe.getMessage());
         } catch (NoSuchAlgorithmException nsae) {
-            Logger.log("Exception create SSLSocketFactory: " + nsae.getMessage());
+            Logger.log("Exception create " + target + ": " + nsae.getMessage());
         } catch (KeyStoreException kse) {
-            Logger.log("Exception create SSLSocketFactory: " + kse.getMessage());
-        } catch (KeyManagementException kme) {
-            Logger.log("Exception create SSLSocketFactory: " + kme.getMessage());
+            Logger.log("Exception create " + target + ": " + kse.getMessage());
         }
-		
+
 		// Stays null when any checked exception was caught above.
-		return factory;
+		return trustManagers;
 	}
 }
